The mark-read and pin buttons are written out as two full copies of the same button. Each copy repeats the width, height, alignment, content sizing and the choice between debounced and direct clicks. Only the background, icon, description and callback really differ. A change to the size or click handling has to be made twice, and missing one copy would leave neighbouring buttons looking or behaving differently. We want the shared look and click behaviour defined in one place, with each button stating only what is its own. Appearance, descriptions, order, click results and the way callers draw the buttons must stay the same.

showReadAndPinButtons currently draws two IconButton blocks inside with(scope). Both check debouncer for null in onClick, and both set the same width from MaterialTheme.spacing.spacing11, fill the height and align to Alignment.CenterVertically. Both then place an IconButtonContent that fills the button and receives scale. What really differs is small: the background colour, the icon, the description string, and whether onReadIconClick or onPinnedIconClick receives topicItem.

The cause of the awkwardness is that these four differences are buried inside two copies of everything else. Nothing ties the copies together, so changing spacing11 in the first block compiles without complaint and leaves the second block at the old width. The click branch is worse, because each block names its callback twice, once for the debounced path and once for the direct path. That makes four places where a wrong callback could slip in, and a mistake on the null path would only show for callers that supply no debouncer.

I want one private composable, showActionButton, that owns the layout and the click branch, and I want showReadAndPinButtons to call it twice. Each call passes a background modifier, an icon id, a description id and the item callback. The public function keeps its name and its scope and scale parameters, so existing calls compile as they do now. Drawing the read button first and the pin button second keeps their order in the row.

A smaller option would be to share only the click branch and leave the two layouts alone. That removes the duplicated callback names, but the size and alignment could still drift apart, and that is half of the problem. Going the other way, a list of action descriptions with a loop over it would be more machinery than two fixed buttons need. Two plain calls with named arguments can be read at a glance and still leave only one definition of the button.

The background deserves some care. In this file Color.Green60 and Color.Green40 come from the theme's own Color object, so a parameter typed with Compose's Color would need an aliased import to avoid a name clash. Passing Modifier.background(...) avoids that and needs no new import. The helper then chains width, fillMaxHeight and align onto the modifier it is given. The background therefore remains the outermost element of the chain, as it is today, and still covers the whole button area. Both colour expressions are still evaluated during composition, including the MaterialTheme.colors.isLight check for the pin button.

The helper takes scope as an ordinary parameter and enters it using with(scope), as the present function does. It could instead be an extension on RowScope, but the existing form already makes the row's align overload available, and its comment explains exactly why. Since with adds no layout node of its own, both IconButtons are still emitted straight into the caller's row. Calling the helper twice adds no wrapper around either of them.

For clicks, I keep the explicit null check and do not fold it into a safe call followed by an elvis operator. With the elvis form, the direct call would run as well if the debounced call ever evaluated to null, which makes correctness depend on the return type of debouncer.onClick. The existing if and else say plainly that exactly one route is taken. The helper invokes onItemClick(topicItem) on both routes, so the two routes of a button can no longer name different callbacks.

Take an item whose pinned is false, with a null debouncer. Today the second button shows ic_pin with the inbox_pin description, and a click calls onPinnedIconClick(topicItem) directly. Afterwards the second call passes those same two ids along with onPinnedIconClick, and the helper's else branch makes the same direct call. With pinned true and a debouncer present, both versions choose ic_unpin and inbox_unpin, and the click hands debouncer.onClick a block that calls onPinnedIconClick(topicItem). The read button uses ic_open_envelope and inbox_menu_multi_read in either case.

One subtle shift is where pinned is read. Today the read happens inside the content of the pin IconButton, while afterwards it happens in the body of showReadAndPinButtons, and the resulting ids are passed down. Both are reads during composition, so the icon still follows the item that the caller recomposes with. If pinned were backed by Compose state, a change would recompose a slightly larger scope, which is negligible for two buttons. The comment at the top about toggles stays true, and I only extend it to mention the shared drawing function.

A Compose UI test should pin down the behaviour that must not move. It should find the read button and the pin or unpin button by description for both values of pinned, and check that they have equal widths and keep their order. It should also click each one with a null debouncer and with a debouncer that runs its block at once, and expect only the matching callback to be called, once, with the same topicItem. Checking both buttons on both routes matters because they now depend on the same branch, so a mistake there would affect all four combinations.

@@ -4,7 +4,8 @@
  * supplied, or calls the callback directly when it is null. Both callbacks receive the same
  * topicItem captured at construction. The pin button's icon and description follow
  * topicItem.pinned as read during composition, so a toggle only shows once the caller recomposes
- * with an updated item.
+ * with an updated item. Both buttons are drawn by one private function, so their size and click
+ * handling are defined once.
  */
 package sg.zentanix.sgnotify.ui
 
@@ -39,20 +40,50 @@
 ) {
     @Composable
     fun showReadAndPinButtons(scope: RowScope, scale: Float) {
+        showActionButton(
+            scope = scope,
+            scale = scale,
+            backgroundModifier = Modifier.background(MaterialTheme.extraColors.secondaryOnBackground),
+            iconId = R.drawable.ic_open_envelope,
+            descriptionId = R.string.inbox_menu_multi_read,
+            onItemClick = onReadIconClick
+        )
+        showActionButton(
+            scope = scope,
+            scale = scale,
+            backgroundModifier = Modifier.background(if (MaterialTheme.colors.isLight) Color.Green60 else Color.Green40),
+            iconId = if (!topicItem.pinned) R.drawable.ic_pin else R.drawable.ic_unpin,
+            descriptionId = if (!topicItem.pinned) R.string.inbox_pin else R.string.inbox_unpin,
+            onItemClick = onPinnedIconClick
+        )
+    }
+
+    /**
+     * Draws one action button. The size, alignment and click handling are the same for every
+     * action; onItemClick receives topicItem, through the debouncer when there is one.
+     */
+    @Composable
+    private fun showActionButton(
+        scope: RowScope,
+        scale: Float,
+        backgroundModifier: Modifier,
+        iconId: Int,
+        descriptionId: Int,
+        onItemClick: (InboxListBaseItem) -> Unit
+    ) {
         // Entering the RowScope is what makes Modifier.align(Alignment.CenterVertically) available
         // below, since that overload exists only inside a Row.
         with(scope) {
             IconButton(
                 onClick = { if (debouncer != null) {
                     debouncer.onClick {
-                        onReadIconClick(topicItem)
+                        onItemClick(topicItem)
                     }
                 }
                 else {
-                    onReadIconClick(topicItem)
+                    onItemClick(topicItem)
                 } },
-                modifier = Modifier
-                    .background(MaterialTheme.extraColors.secondaryOnBackground)
+                modifier = backgroundModifier
                     .width(MaterialTheme.spacing.spacing11)
                     .fillMaxHeight()
                     .align(Alignment.CenterVertically),
@@ -60,31 +91,8 @@
                 IconButtonContent(
                     modifier = Modifier
                         .fillMaxSize(),
-                    iconId = R.drawable.ic_open_envelope,
-                    contentDescription = stringResource(id = R.string.inbox_menu_multi_read),
-                    scale = scale
-                )
-            }
-            IconButton(
-                onClick = { if (debouncer != null) {
-                    debouncer.onClick  {
-                        onPinnedIconClick(topicItem)
-                    }
-                }
-                else {
-                    onPinnedIconClick(topicItem)
-                } },
-                modifier = Modifier
-                    .background(if (MaterialTheme.colors.isLight) Color.Green60 else Color.Green40)
-                    .width(MaterialTheme.spacing.spacing11)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterVertically),
-            ) {
-                IconButtonContent(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    iconId = if (!topicItem.pinned) R.drawable.ic_pin else R.drawable.ic_unpin,
-                    contentDescription = stringResource(id = if (!topicItem.pinned) R.string.inbox_pin else R.string.inbox_unpin),
+                    iconId = iconId,
+                    contentDescription = stringResource(id = descriptionId),
                     scale = scale
                 )
             }
